Several screen tests tap an item and then carry on as if the expected screen had opened, without checking that the tap led there. A menu entry wired to the wrong screen can therefore pass unnoticed. A start left over from an earlier step can also be taken for the result of the next item click. When two side menu items share a name, the first is tapped silently. These tests should fail clearly in each case. They should also confirm that an empty or unknown account on the water query opens no result screen. Every existing check stays.

These tests are meant to follow the user from one screen to the next, so each step has two halves: the tap must start the right screen, and that screen must show the right data. The second half is covered well. The first is patchy. The weather step compares the component's class name with WeatherActivity before building it, but the steps to the water query, its result, the earthquake list, the people's services and the counties go straight from an Intent to a built activity.

The gap matters because of how Robolectric.buildActivity works. It takes a class and an Intent, instantiates the class it is given, and hands the Intent over as the activity's starting Intent. It never compares the class with the Intent's component. The test names the screen it hopes for, gets exactly that screen, and the screen the app really asked for is dropped without a word.

Take the hub's menu30 item. Suppose a mix-up makes it start DizhenYujingListAct. Under the present lines, click returns that Intent, buildActivity creates an NXPeopleQueryActivity anyway, and the title 水费查询 is compared on a page the user would never have reached. Unless the page depends on some extra in the Intent, the step passes. With the class name compared first, the same input fails at once, showing the expected and actual class names.

The second weakness is in click itself. It performs the item click, idles the main looper and returns getNextStartedActivity. That call hands out the oldest unread start, not the one the click caused. If an earlier step started a screen twice, say A and A again, the first read takes one A and the second stays queued. The next click may correctly start B, yet click returns the leftover A. Where nobody checks the class, B gets built from A's Intent.

So I want one small helper that takes the expected class and the started Intent, checks that there is an Intent, checks its component, and only then builds the screen. Keeping the check and the build together means a step that goes through it cannot forget one of them. The alternative is to copy the weather step's assertEquals to each bare step. That works today, but it leaves the next person free to write the bare form again, which is how the gap arose.

The not-null check has its own use. Now, if a tap starts nothing, click returns null, and the weather step's pattern would throw a NullPointerException on getComponent. The bare steps would build the screen with no starting Intent from the tap at all. A message naming the screen that was expected says far more about what went wrong. The helper still assumes an Intent with an explicit component, as the present comparison does.

For leftovers, I want click to insist that the queue is empty before it performs the item click. I prefer failing to quietly draining it. Draining would give the right Intent back, but it would also hide a double start, which is a fault the user sees as a screen opening twice. The check should idle the main looper first, so that a start already posted but not yet run counts as a leftover too. The looper is idled after the item click already, so this brings in no new kind of waiting.

Two steps on screens opened straight from the side menu read the queue without going through click: the tq button on the services screen and the county cell tapped after the counties screen is built. For both, the same emptiness check belongs right after the screen opens from the side menu. The weather step can then use the common helper for its own build, which keeps the comparison it has now. In the county test the check runs as soon as the screen is up, so whatever is read later comes from something that happened later.

The water query needs the negative side as well. With the account field empty, the present test checks only the toast 账号不能为空. If the page showed that toast but forgot to return, a result screen would start too, and waitForStart could pick up that Intent after the 20018 press. The message check might then fail with a confusing text, far from the cause. Asserting that nothing has started straight after the toast puts the failure where the fault is.

The unknown account has the same hole at the other end. For 99999 the test waits until the latest toast contains 未查询到 and then ends. A page that shows the toast and opens an empty result screen anyway would satisfy it. Once the toast is up, the answer has been handled, so a start made along with it is already queued or posted, and the idling check sees it. I expect the app to do one or the other and not both, which is probably what a user is meant to get.

The side menu lookup has a milder form of the same trouble. Its comment admits that the first matching name wins and that names are expected to be unique, but nothing enforces it. With two items of the same name at positions 2 and 5, the present loop clicks 2 and never looks further. The new scan reaches 5 and fails, saying that two items carry the name. With a single match at 2 it clicks 2, as today, and with no match it throws the same AssertionError text as now.

Scanning to the end has one consequence I have to handle. The loop used to stop at the match, so rows after it were never read. A ListView's adapter also counts header and footer rows, and their items are usually null, so casting and calling getName on one would throw. I have not confirmed whether this menu has a footer, so the scan should only consider rows whose item really is a LeftMenu. That costs nothing if there are none.

Above openSideMenu there is also a doc comment about the home screen after the splash, which belongs to no method there. Since I am rewriting that method's description, the stray line should go. The descriptions of click and openSideMenu also have to state the new conditions, because a reader who meets the failure will look there first.

What remains is to see the tests pass against the present data. The assumptions to confirm are that the side menu names used are unique and that no screen starts another merely by opening. If either proves false, the failure message will name the duplicate or print the leftover Intent. All the comparisons of titles, temperatures and counts around these steps are left as they are, so nothing that is caught today slips through.

@@ -10,6 +10,7 @@
 
 import static com.belvebex.zbmy.main.StandIn.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,20 @@
         // position clicked below.
         assertEquals(names(items), names(grid));
 
-        Intent query = click(hub, grid, indexOfType(items, "menu30"));
-        NXPeopleQueryActivity queryPage = Robolectric.buildActivity(NXPeopleQueryActivity.class, query).setup().get();
+        NXPeopleQueryActivity queryPage = open(NXPeopleQueryActivity.class, click(hub, grid, indexOfType(items, "menu30")));
         assertEquals("水费查询", ((TextView) queryPage.findViewById(R.id.headTitle)).getText().toString());
         queryPage.findViewById(R.id.confirm_btn).performClick();
         // The button is pressed with the account field still empty, so the validation toast comes
         // up without any request being sent.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A result started here would otherwise be taken for the answer to the next press.
+        assertNothingStarted("an empty account opens no result", queryPage);
 
         ((EditText) queryPage.findViewById(R.id.num_edit)).setText("20018");
         queryPage.findViewById(R.id.confirm_btn).performClick();
         // The query runs off the main thread, so the result screen's Intent is polled for rather
         // than read at once.
-        Intent result = waitForStart(queryPage);
-        NXPeopleResultActivity resultPage = Robolectric.buildActivity(NXPeopleResultActivity.class, result).setup().get();
+        NXPeopleResultActivity resultPage = open(NXPeopleResultActivity.class, waitForStart(queryPage));
         String message = ((TextView) resultPage.findViewById(R.id.msg_tv)).getText().toString();
         System.out.println("water query 20018: " + message);
         // The message is passed as the assertion text, so a failure shows what the result screen
@@ -108,6 +109,8 @@
         // String.valueOf turns a missing toast into "null", so the condition keeps polling instead
         // of throwing.
         StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未查询到"));
+        // The toast is the whole answer, with no empty result screen behind it.
+        assertNothingStarted("an unknown account opens no result", queryPage);
     }
 
     @Test
@@ -123,12 +126,12 @@
         // assertions below expect the list in this order and need at least two entries.
         quakes.sort((a, b) -> Long.compare(b.optLong("inputtime"), a.optLong("inputtime")));
         JSONObject hubMenu = menu(standIn, "menu5");
-        ZhengwuHomeAct hub = Robolectric.buildActivity(ZhengwuHomeAct.class, openSideMenu(home(), hubMenu.getString("name"))).setup().get();
+        ZhengwuHomeAct hub = open(ZhengwuHomeAct.class, openSideMenu(home(), hubMenu.getString("name")));
         GridView grid = ((PullToRefreshGridView) hub.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The hub's menu25 item opens the warning list.
         Intent opened = click(hub, grid, indexOfType(hubMenu.getJSONArray("sub_menu"), "menu25"));
 
-        DizhenYujingListAct list = Robolectric.buildActivity(DizhenYujingListAct.class, opened).setup().get();
+        DizhenYujingListAct list = open(DizhenYujingListAct.class, opened);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The adapter count includes the pull-to-refresh header and footer views. For example, 4
         // adapter items with 1 header and 1 footer mean 2 quakes.
@@ -169,12 +172,11 @@
         StandIn standIn = StandIn.fresh();
         // The menu29 side item opens the people's-services screen, whose tq button leads to the
         // weather.
-        NXPeopleActivity services = Robolectric.buildActivity(NXPeopleActivity.class, openSideMenu(home(), menu(standIn, "menu29").getString("name"))).setup().get();
+        NXPeopleActivity services = open(NXPeopleActivity.class, openSideMenu(home(), menu(standIn, "menu29").getString("name")));
+        // The button is pressed directly and not through click(), so the queue is checked here.
+        assertNothingStarted("the side menu starts one screen", services);
         services.findViewById(R.id.tq).performClick();
-        Intent opened = shadowOf(services).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), opened.getComponent().getClassName());
-
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
+        WeatherActivity weather = open(WeatherActivity.class, shadowOf(services).getNextStartedActivity());
         JSONObject data = new JSONObject(Files.readString(standIn.data.resolve("weather.json")));
         TextView temp = weather.findViewById(R.id.tv_top_temp);
         // The temperature is filled in once the weather request returns, so an empty view means
@@ -210,8 +212,9 @@
     public void aCountyOfTheSiteMenuOpensItsOwnMenu() throws Exception {
         StandIn standIn = StandIn.fresh();
         JSONObject siteMenu = menu(standIn, "site");
-        Intent opened = openSideMenu(home(), siteMenu.getString("name"));
-        QuxianActivity counties = Robolectric.buildActivity(QuxianActivity.class, opened).setup().get();
+        QuxianActivity counties = open(QuxianActivity.class, openSideMenu(home(), siteMenu.getString("name")));
+        // The county cell is tapped directly and not through click(), so the queue is checked here.
+        assertNothingStarted("the side menu starts one screen", counties);
         RecyclerView grid = counties.findViewById(R.id.rv);
         JSONArray sites = siteMenu.getJSONArray("sub_menu");
         // One grid cell per entry in the site menu's sub_menu.
@@ -304,24 +307,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The home screen after the splash, with its side menu loaded from the stand-in. */
-    /** Taps the side menu item of that name and returns the screen it starts. */
+    /**
+     * Checks that the started Intent names that screen, then builds the screen from it.
+     * buildActivity creates whatever class it is given and never compares it with the Intent's
+     * component, so a tap that leads to the wrong screen would otherwise go unnoticed.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent started) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Fails if a started Intent is still unread. It idles the main looper first, so a start that
+     * was only posted counts as well.
+     */
+    private static void assertNothingStarted(String reason, Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unread = shadowOf(host).getNextStartedActivity();
+        assertNull(reason + ", but found " + unread, unread);
+    }
+
+    /**
+     * Taps the side menu item of that name and returns the Intent it starts. The name must belong
+     * to exactly one item, since with two of them the tap could go to the wrong one.
+     */
     private static Intent openSideMenu(MainActivity main, String name) {
-        // The first item with a matching name wins, so side menu names are expected to be unique.
         ListView menu = main.findViewById(R.id.left_menu_list);
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((LeftMenu) menu.getAdapter().getItem(i)).getName())) {
-                return click(main, menu, i);
-            }
-        }
-        throw new AssertionError("no side menu item " + name);
+            Object item = menu.getAdapter().getItem(i);
+            // The whole list is read, and a header or footer row would carry no LeftMenu.
+            if (!(item instanceof LeftMenu) || !name.equals(((LeftMenu) item).getName())) continue;
+            if (position != -1) throw new AssertionError("two side menu items named " + name);
+            position = i;
+        }
+        if (position == -1) throw new AssertionError("no side menu item " + name);
+        return click(main, menu, position);
     }
 
     /**
      * Clicks a freshly built row view with the position as its id. It idles the main looper so any
-     * posted startActivity runs, then returns the started Intent, or null if none.
+     * posted startActivity runs, then returns the started Intent, or null if none. No start may be
+     * unread beforehand: getNextStartedActivity hands out the oldest one first, so a leftover would
+     * pass for the result of this click.
      */
     private static Intent click(Activity host, AdapterView<?> view, int position) {
+        assertNothingStarted("every earlier start is read before a click", host);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
